The payment history list shows its month sections in whatever order the internal hash map happens to give, so months can appear shuffled and the "更早" section can land anywhere. Users expect the newest month first and older records at the bottom.

In onResponse, once every order has been filed by addMapList, the code walks dataListMap.entrySet() and adds a header and a MyAdapter for each non-empty group. The comment there says it plainly: sections appear in the map's iteration order. dataListMap is a HashMap, so that order depends on how the keys hash, not on time. For a year with orders keyed "03" and "11" plus older orders under MORE_EARLIER, the screen can show "更早", then "03月", then "11月", or any other order. A history list read top to bottom should start with the latest month and end with "更早".

I would rather sort the keys just before building the sections than switch the field to a LinkedHashMap. Insertion order would only be right if the server returns orders newest first, and nothing in this code ensures that. Switching the field to a TreeMap would also work, but a comparator that has to keep MORE_EARLIER last reads more clearly next to the loop that uses it. The field keeps its Map type and its HashMap, so addMapList and addHeader stay as they are.

The comparator always puts MORE_EARLIER last. It orders the other keys in descending string order. Those keys are two-character slices of getDateString_g and are probably zero-padded months, so descending string order matches descending month order. With keys "03", "11" and "更早", the sections come out as "11月", "03月", "更早" every time. With only "更早", nothing changes. The loop now reads each group through dataListMap.get(key), passes the key to addHeader and that list to MyAdapter, so the headers, totals and rows stay the same. The existing empty-group check and its "continue" log still apply. Rows inside a group keep the order the server sent. I need imports for Collections and Comparator.

A test should feed orders that fall into three groups and check that the MergeAdapter gets its headers in the order newest month, older month, "更早". It should also check that each header's total still matches its own group.

@@ -31,6 +31,8 @@
 import com.melsadex.join.homed.widget.HFreeListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,17 +138,29 @@
                                 mListView.setVisibility(View.VISIBLE);
                             }
 
-                            // Sections appear in the map's iteration order; each section is a
-                            // header view followed by the rows of its group.
-                            for (Map.Entry<String, List<OrderRecordListObject.OrderRecordInfo>> entry : dataListMap.entrySet()) {
-                                if (entry.getValue() != null && entry.getValue().size() != 0) {
-                                    LogUtils.i(TAG, "entry:" + entry.getKey() + "  " + entry.getValue().size());
-                                    addHeader(entry.getKey());
+                            // Sections are shown newest group first, with MORE_EARLIER always
+                            // last; each section is a header view followed by the rows of its group.
+                            List<String> keys = new ArrayList<String>(dataListMap.keySet());
+                            Collections.sort(keys, new Comparator<String>() {
+                                @Override
+                                public int compare(String lhs, String rhs) {
+                                    if (MORE_EARLIER.equals(lhs))
+                                        return MORE_EARLIER.equals(rhs) ? 0 : 1;
+                                    if (MORE_EARLIER.equals(rhs))
+                                        return -1;
+                                    return rhs.compareTo(lhs);
+                                }
+                            });
+                            for (String key : keys) {
+                                List<OrderRecordListObject.OrderRecordInfo> group = dataListMap.get(key);
+                                if (group != null && group.size() != 0) {
+                                    LogUtils.i(TAG, "entry:" + key + "  " + group.size());
+                                    addHeader(key);
 
                                     LogUtils.i(TAG, "addAdapter");
                                     // The rows get their own adapter over the group's list, so the
                                     // MergeAdapter shows them right after the header just added.
-                                    mAdapter.addAdapter(new MyAdapter(PayHistoryListActivity.this, entry.getValue()));
+                                    mAdapter.addAdapter(new MyAdapter(PayHistoryListActivity.this, group));
                                     mAdapter.notifyDataSetChanged();
 
                                 } else {
